AudioPlayer moves the SeekBar it is given, but the bar does not control playback. A user can drag the thumb, yet the audio carries on from where it was and the next update pulls the thumb back. Moving the bar should move playback: letting go after a drag or tap, or stepping the bar with keys, should continue from the chosen spot. If the track has already finished, it should start playing again from there. Moving the bar with nothing ready to play should do nothing. The player may claim the bar's change listener for this. Players created without a bar must behave as they do now.

The class carries information one way only. A timer tick hands work to a Handler, the Handler reads the player's position and duration, and the bar moves. The constructor keeps the bar it receives but installs no listener on it, so nothing the user does to the thumb gets back to the MediaPlayer. A SeekBar invites dragging, which makes this a real gap in what the class offers.

Take a 120000 ms source playing at about 60000 ms on a bar with a max of 100. The thumb sits near 50. The user drags it to 25 and lets go. Today the player never hears of it, so the next tick still finds a position a little past 60000 and puts the thumb back near 50. With the new code, letting go computes 25 * 120000 / 100, calls seekTo with 30000, and later ticks follow playback from around 25.

The natural way in is for AudioPlayer to implement SeekBar.OnSeekBarChangeListener, as it already implements the MediaPlayer callbacks, and to register itself in the constructor when a bar is present. The alternative is a public seek method that each screen wires to its own listener. That would make every screen repeat the conversion from bar units to milliseconds, while this class already owns the opposite conversion and holds both objects. One side effect is worth knowing: a SeekBar holds a single change listener, so a listener set on the bar before it is passed in gets replaced.

I seek when the finger lifts, not on every step of the drag. onProgressChanged can fire many times during one gesture, and seeking each time would make the audio stutter and, for a remote source, probably cause a burst of requests. Only the final spot matters, so onStopTrackingTouch reads the bar's progress once and acts on it.

Touch is not the only way to move the bar, though. Arrow keys change the progress with fromUser set to true but without the start and stop tracking callbacks, so handling only the lifted finger would leave those users with the present behaviour. I therefore keep a dragging flag. A user change that arrives while it is false seeks at once, and one that arrives during a touch waits for the release. Progress set by the Handler comes with fromUser false, so the regular updates never loop back into seeks.

The same flag closes a small race that starts to matter now. A message sent just before the finger lands can be handled after the drag has begun, because the Handler checks that the player exists but not whether the bar is being touched. Until now that would have been a brief flicker. Once the release position is read back, it could replace the spot the user picked with the current playback position. Having handleMessage also return while dragging keeps the chosen value intact, and the next tick after the release brings the bar up to date.

Seeking is valid only once the source is prepared. Before that, asking a MediaPlayer for its duration or telling it to seek is an illegal call that can push it into its error state, which would turn an innocent touch on an idle bar into a playback failure. So I track a prepared flag: onPrepared sets it just before starting, and loadSource clears it before the reset. If loading then fails, the exception is logged as before, the flag stays false, and touching the bar does nothing.

release needs the same care, because the bar can stay on screen after the player is gone. Clearing the flag there is enough for a late touch to return before it reaches the nulled player. I considered taking the listener off the bar as well, but that is riskier: if another AudioPlayer has since been given the same bar, releasing the old one would silently disconnect the new one.

A finished track is the other state to settle. seekTo on its own would move the position and leave the player silent, and a user who drags back after the end surely expects to hear something. Since a source starts as soon as it is prepared and AudioPlayer offers no pause, a prepared player that is not playing has run to its end, so after seeking I call start when isPlaying is false. If a pause is ever introduced, this rule has to be revisited, and the comment beside it says what it relies on. Dropping the thumb at the very end of a finished track will probably just finish again at once.

The arithmetic needs some room. A bar with a max of 1000 and a 2700000 ms recording gives a product of 2700000000 at the right end, which is beyond the int range. I widen progress to long before multiplying, and the quotient fits back into an int because progress never exceeds the max. A max of zero would divide by zero and a duration of zero or less offers nowhere to go, so both return early. seekTo and start can still throw if the player has failed in the meantime, and I log that under the same tag as elsewhere in the class.

The certify audio screen creates its player with null, loads a URL and releases it. With no bar, no listener is registered, dragging stays false and the seek code is never reached, so for that screen playback starts and stops as it does now.

Tests should pin down that progress 25 of 100 on a 120000 ms source seeks to 30000, that several changes within one touch cause a single seek on release, and that a key step seeks immediately. They should also cover a touch before preparation and one after release leaving the player alone, and a drag after the end starting playback. Seeking and then starting from the finished state is worth trying on a real device too, since a mocked MediaPlayer proves little about it.

@@ -2,6 +2,8 @@
  * Plays one audio source at a time through a MediaPlayer and mirrors the playback on an optional
  * SeekBar. The constructor builds the player and starts a one-second timer. Each tick only checks
  * state and hands the work to a Handler, which reads position and duration and moves the bar.
+ * The bar works the other way too: letting go of it, or moving it with keys, seeks the prepared
+ * source to the chosen spot and starts it again if it had finished.
  * Buffering callbacks fill the bar's secondary progress. loadSource resets and prepares the
  * player, and onPrepared starts it; release stops the timer and nulls the player, so it must be
  * the last call.
@@ -18,9 +20,18 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener {
     private MediaPlayer player;
     private SeekBar seekBar;
+    /**
+     * True from onPrepared until the next loadSource or release. Only then does the player know
+     * its duration and accept a seek.
+     */
+    private boolean prepared;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean dragging;
 
     private Timer timer = new Timer();
     /**
@@ -45,7 +56,9 @@
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (player == null) {
+            // A tick sent just before a touch can arrive during the drag; moving the bar then
+            // would change the spot the user is choosing.
+            if (player == null || dragging) {
                 return;
             }
             int position = player.getCurrentPosition();
@@ -69,6 +82,9 @@
         } catch (Exception e) {
             Log.e("mediaPlayer", e.getMessage(), e);
         }
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(this);
+        }
         // The first tick runs at once, then one runs every 1000 ms until release cancels the
         // timer.
         timer.schedule(progressTask, 0, 1000);
@@ -76,6 +92,8 @@
 
     public void release() {
         timer.cancel();
+        // The bar may stay on screen; a later touch must not reach the released player.
+        prepared = false;
         if (player != null) {
             player.stop();
             player.release();
@@ -85,6 +103,7 @@
 
     public void loadSource(String path) {
         try {
+            prepared = false;
             // reset returns the player to idle so a new data source can be set; any failure here
             // is only logged.
             player.reset();
@@ -109,6 +128,54 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         mp.start();
     }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        dragging = true;
+    }
+
+    /**
+     * A touch reports every step of the drag here and is left to onStopTrackingTouch. A user
+     * change without a touch, such as an arrow key, has no such end and seeks at once.
+     */
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (fromUser && !dragging) {
+            seekToProgress(progress);
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        dragging = false;
+        seekToProgress(bar.getProgress());
+    }
+
+    /**
+     * Reverses the scaling done in progressHandler: progress 25 with a max of 100 in a 120000 ms
+     * source seeks to 30000 ms.
+     */
+    private void seekToProgress(int progress) {
+        if (!prepared) {
+            return;
+        }
+        int duration = player.getDuration();
+        int max = seekBar.getMax();
+        if (duration <= 0 || max <= 0) {
+            return;
+        }
+        try {
+            // Widened to long because progress times duration can exceed the int range.
+            player.seekTo((int) ((long) progress * duration / max));
+            // A source starts once prepared and is never paused, so one not playing has finished.
+            if (!player.isPlaying()) {
+                player.start();
+            }
+        } catch (Exception e) {
+            Log.e("mediaPlayer", e.getMessage(), e);
+        }
+    }
 }
